The clock endpoints cannot be tied to a child profile. The status and tracker calls each have a variant that sends the profile headers for a given child, but starting and stopping a clock only ever goes out without them. A screen that manages a particular child's timer can therefore read status and stop that child's tracker for the right profile, yet its clock calls fall back to whatever profile context applies by default. Starting and stopping a clock should also be possible on behalf of a given child profile. The existing clock calls must keep working exactly as they do now.

Every method in this class builds a POST request with a JSON post type and returns it unexecuted. The methods come in two flavours. The plain ones pass only the URL, the response class and a parameter map. The profile-aware ones also pass a header map from HeaderInterceptor.buildProfileHeaders(child). Status has both flavours (getCurrentStatus and getCurrentStatusForProfile), and so do the tracker calls (startTracker next to startTrackerWithoutProfile, stopTrackerForProfile next to stopTracker). The clock calls are the exception: startClock and stopClock exist only in the plain form, so there is no way to attach a child's profile headers to a clock request.

That gap matters in practice. The profile list view model keeps one TimeTrackerApi and calls stopTrackerForProfile(profile), getCurrentStatusForProfile(profile) and startTracker(id, profile), but for the clock it can only call startClock() and stopClock(id). Within a single flow, the tracker and status requests carry the child's headers and the clock requests do not. The server probably resolves the profile from those headers, so the clock calls are probably attributed differently from the tracker calls around them.

The fix that fits the file's own pattern is a profile-aware twin for each clock call: startClockForProfile(Profile child) and stopClockForProfile(Long clockId, Profile child). Each follows stopTrackerForProfile exactly: build an empty params map, build headers with HeaderInterceptor.buildProfileHeaders(child), use the five-argument SynchronousHttpRequest constructor, and set PostType.JSON. The plain startClock and stopClock stay as they are, because ClockController, KaiTimerWorkQueue and the view model call them without a profile and have to keep getting the same request.

I considered an alternative: give startClock and stopClock an optional Profile argument and pass headers only when it is non-null. That would break the naming the file already uses, where the profile variant is a separate method with a ForProfile suffix or a Profile parameter. It would also change the signatures that existing callers compile against. Overloading with the same name and an extra Profile parameter is possible too. However, stopTracker and stopTrackerForProfile set the precedent of distinct names, and matching that keeps the class readable.

The stop-clock URL is the only part that needs care. stopClock builds its URL by calling stopClockUrl.replace("{id}", clockId + ""). A second method that stops a clock needs the same substitution, and copying that line together with its explanatory comment would leave two places to keep in step. I will move the substitution into a small private helper, buildStopClockUrl(Long clockId), and have both stopClock and stopClockForProfile call it. The comment about literal replacement and the null case moves onto the helper, where it stays true. Both stop-clock methods keep the local variable name updatedStopClockUrl, so their bodies read the same as before.

The helper behaves exactly like the current inline line. For clockId 42, the current code gives a URL ending in /stopClock/42, a POST with an empty JSON body and no extra headers. After the change, stopClock(42L) still gives exactly that. stopClockForProfile(42L, child) gives the same URL and the same empty body, plus whatever headers buildProfileHeaders returns for that child. For a null clockId, concatenation still produces the text null, so both methods produce a URL ending in /stopClock/null. I am not adding a null guard. That would change behaviour for the existing method, and the current comment documents the null case deliberately.

For the start call the example is simpler. startClock() today posts to startClockUrl with an empty map and no extra headers, and it still does. startClockForProfile(child) posts to the same URL with the same empty map, plus the child's headers. Neither clock start sends a body, unlike the two tracker-start methods, which put timeLimit and timezone into the map.

Several comments become false once the new methods exist, so they need updating. The header comment lists which methods add profile headers and says only stopClock changes its URL. It should now name startClockForProfile and stopClockForProfile among the header-adding methods and say that both stop-clock methods fill the id into the path. Its statement that only the two tracker-start methods send a non-empty body stays true, because the new methods send empty maps. The doc comment on the URL fields says stopClock fills in the {id} placeholder on each call, and it should mention both methods. The new methods get short doc comments in the same style as stopTrackerForProfile's "Like stopTracker, but with headers built from the child profile."

I am placing startClockForProfile directly after startClock and stopClockForProfile directly after stopClock, mirroring how the status pair sits together. The private helper goes at the bottom of the class, after stopTrackerForProfile, so the public request builders stay grouped. No new imports are needed: Profile, HeaderInterceptor and HashMap are already imported, and the five-argument SynchronousHttpRequest constructor is already used in this class.

Nothing a caller relies on changes. Every existing method keeps its name, parameters, URL, parameter map and header behaviour. The test calls to startTracker(30, ...) and startTracker(600, ...) are untouched. None of the endpoint strings change, so no server contract moves. The only observable differences are two new public methods.

A test should pin down four things. First, stopClock(42L) still yields a URL ending in /stopClock/42 with no extra headers, so the refactor through the helper is invisible. Second, stopClockForProfile(42L, child) yields that same URL and carries the headers that buildProfileHeaders produces for the child. Third, startClockForProfile(child) targets the start-clock URL with an empty parameter map and the child's headers. Fourth, the null-id case still produces /stopClock/null for both stop methods, so the documented behaviour holds on both paths. If SynchronousHttpRequest exposes its URL and headers, which is probably the case, these can be plain unit assertions without executing anything.

Once this is in, the profile list view model could switch its clock calls to the new variants. That is a separate decision for the callers, and I am leaving it out here so the change stays confined to the request builders.

@@ -1,11 +1,12 @@
 /*
  * Builds POST requests with JSON bodies for the timer endpoints, which read status, start and stop
  * a tracker, and start and stop a clock; each request is returned unexecuted to the caller.
- * getCurrentStatusForProfile, startTracker and stopTrackerForProfile add headers from
- * HeaderInterceptor.buildProfileHeaders for the given child profile, while the other methods pass
- * no extra headers. Only the two tracker-start methods send a non-empty body, carrying the time
- * limit and the device time zone. stopClock is the only method that changes its URL, filling the
- * clock id into the path.
+ * getCurrentStatusForProfile, startTracker, stopTrackerForProfile, startClockForProfile and
+ * stopClockForProfile add headers from HeaderInterceptor.buildProfileHeaders for the given child
+ * profile, while the other methods pass no extra headers. Only the two tracker-start methods send a
+ * non-empty body, carrying the time limit and the device time zone. stopClock and
+ * stopClockForProfile are the only methods that change their URL, filling the clock id into the
+ * path.
  */
 package app.api;
 
@@ -23,8 +24,8 @@
 public class TimeTrackerApi {
 
     /**
-     * Fixed endpoint strings; stopClockUrl carries an {id} placeholder that stopClock fills in on
-     * each call.
+     * Fixed endpoint strings; stopClockUrl carries an {id} placeholder that stopClock and
+     * stopClockForProfile fill in on each call.
      */
     private String startTrackerUrl = "https://app.childtimer.example/app-pub/api/restricted/time-tracker/startTracker";
     private String startClockUrl = "https://app.childtimer.example/app-pub/api/restricted/time-tracker/startClock";
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Like startClock, but with headers built from the child profile.
+     */
+    public SynchronousHttpRequest<TimerStatusResponse> startClockForProfile(Profile child) {
+        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, String> headers = HeaderInterceptor.buildProfileHeaders(child);
+
+        SynchronousHttpRequest<TimerStatusResponse> request = new SynchronousHttpRequest<>(RequestMethod.POST, startClockUrl, TimerStatusResponse.class, params, headers);
+        request.setPostType(PostType.JSON);
+
+        return request;
+    }
+
+    /**
      * timeLimit is sent as given, next to the device zone ID from TimeZone.getDefault (for example
      * Europe/Paris). The zone is read on every call, so a zone change is picked up by the next
      * request.
@@ -97,13 +111,27 @@
     }
 
     public SynchronousHttpRequest<TimerStatusResponse> stopClock(Long clockId) {
-        // String.replace swaps the literal {id} text, not a regex, so clockId 42 gives
-        // .../stopClock/42. A null id becomes the text null through string concatenation.
-        String updatedStopClockUrl = stopClockUrl.replace("{id}", clockId + "");
+        String updatedStopClockUrl = buildStopClockUrl(clockId);
 
         HashMap<String, Object> params = new HashMap<>();
 
         SynchronousHttpRequest<TimerStatusResponse> request = new SynchronousHttpRequest<>(RequestMethod.POST, updatedStopClockUrl, TimerStatusResponse.class, params);
+        request.setPostType(PostType.JSON);
+
+        return request;
+    }
+
+    /**
+     * Like stopClock, but with headers built from the child profile. The clock id is filled into
+     * the path the same way as in stopClock.
+     */
+    public SynchronousHttpRequest<TimerStatusResponse> stopClockForProfile(Long clockId, Profile child) {
+        String updatedStopClockUrl = buildStopClockUrl(clockId);
+
+        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, String> headers = HeaderInterceptor.buildProfileHeaders(child);
+
+        SynchronousHttpRequest<TimerStatusResponse> request = new SynchronousHttpRequest<>(RequestMethod.POST, updatedStopClockUrl, TimerStatusResponse.class, params, headers);
         request.setPostType(PostType.JSON);
 
         return request;
@@ -131,4 +159,13 @@
         return request;
     }
 
+    /**
+     * Fills the clock id into the {id} placeholder of stopClockUrl. String.replace swaps the
+     * literal {id} text, not a regex, so clockId 42 gives .../stopClock/42. A null id becomes the
+     * text null through string concatenation.
+     */
+    private String buildStopClockUrl(Long clockId) {
+        return stopClockUrl.replace("{id}", clockId + "");
+    }
+
 }
